The publication list cached on the HTTP request between the ETag step and the output step has no record of what it was loaded for. Whatever list sits in the request attribute is printed, even when the current generator request asks about another URI, group or member, or flips `rootonly`. This matters because the generator is also called directly by other code, such as the Schematron URI resolver, which may share the same servlet request. The reused list should only be served when it was loaded for the same request; otherwise the publications should be loaded fresh.

Today `getETag` loads the publications, puts the bare `List<Publication>` into the servlet request under `PUBLICATION_ATTRIBUTE`, and hashes the root-modified values. `process` then checks whether a servlet request exists. If the attribute is non-null, it casts it straight back to `List<Publication>` and prints it. Nothing ties the stored list to the group, URI, member or `rootonly` flag it was computed from. The cast is also unchecked.

That is only safe if `getETag` and `process` always run on the same generator request. Within one normal HTTP round trip they probably do. But the class is also used directly: the Schematron URI resolver does `new ListPublicationsForURI().process(req, res)`. That request very likely wraps the same servlet request as an outer call, but for a different URI. In that case `process` finds the attribute and prints publications for the wrong document.

Here is a concrete case. The outer request is for a URI /a with `rootonly` false, so `getETag` stores the ancestor publications of /a, say [P1, P2]. A nested call for /a/b/c then reaches `process` on the same servlet request. Today it prints [P1, P2] no matter what the ancestors of /a/b/c are, and it never queries. The same problem appears with one URI and different modes. If the stored list came from a `rootonly` true call, it holds at most one publication. A later call without `rootonly` would print that single entry instead of the full ancestor chain.

I do not want to drop the reuse. It is what saves a second query in the common case where the ETag does not match and the body has to be rendered. The comment on `getETag` promises exactly that. What I want is for the cached value to carry its own key. So the request attribute will hold a small private holder, `LoadedPublications`, with the group, URI, member, mode flag and the list. `process` asks that holder whether it was loaded for the current request. If not, it loads afresh.

I considered keying the attribute name itself, for example by appending the URI to `PUBLICATION_ATTRIBUTE`. That would need a stable string form of `URI`, `Group` and `Member` that I cannot confirm from here. It would also leave several attributes lingering on one servlet request. A single slot holding the last loaded result keeps the current footprint. In the nested case the inner call simply misses and reloads, and it leaves the outer attribute alone because it never writes in `process`. Putting the stored list into the ETag input would not help either, since the ETag is computed before the mismatch can be detected.

For the comparison I use `Objects.equals` on the group, URI and member, plus a plain boolean check on the mode. If those model classes override `equals`, two objects for the same record match. If they do not, `Objects.equals` falls back to identity. Within one generator request `req.getURI()` and friends probably hand back the same instances each time, so the normal path still hits the cache. At worst a miss costs one extra query and never returns wrong data. Comparing the member by `Objects.equals` also covers the anonymous case cleanly: two nulls match, while a null and a member do not. That matters because the non-`rootonly` branch resolves visibility through `UserDetails`, and those differ between the default user details and a member's.

The mode is read in exactly one place, a static `isRootOnly(req)` that wraps the existing `req.getParameter(StandardParameters.rootonly, false)` call. Both the loader and the holder's match test use it, so they cannot disagree about what the flag means. The loader, now `load`, keeps the same two branches as `loadPublications`. With `rootonly` set it calls `DatabaseQuery.getPublicationByRootURI` and returns an empty list or a one-element list. Otherwise it builds `UserDetails` from the member or the defaults and calls `Publications.getAncestorPublications`. The difference is that it wraps the result together with the key it was loaded under. The assertion that group and URI are non-null stays where it was.

`getETag` keeps its observable behaviour. It still loads, still stores into the servlet request without a null check (as before, so a missing servlet request behaves as it does today), and still hashes `getRootModified()` joined with '|'. An empty list still hashes the empty string. Only the stored value changes type, from the list to the holder. Since the attribute name is private to this class and the value lives only for one HTTP request, no persisted format or external reader depends on it.

`process` shrinks to one call, `getPublications(req)`. That method reads the attribute when a servlet request exists. It accepts the value only if it is a `LoadedPublications` whose `isFor(req)` holds, and otherwise calls `load(req)`. Using `instanceof` on the holder removes the unchecked cast. It also means a stray value of some other type under the same name is ignored rather than causing a `ClassCastException`. The printing code below is untouched: the same object, the same JSON-only collection, the same `Publications.print` per item and the same flush. For requests where the key matches, the output is identical to today's.

Several comments become wrong and need new wording. The javadoc on `PUBLICATION_ATTRIBUTE` should say it holds the publications together with what they were loaded for. The note above `getETag` should say the reuse applies only for the same group, URI, member and mode. The note at the top of `process` should list the new reason for loading, namely a stored result that belongs to another request. I also need one new import, `java.util.Objects`.

There are a few edge cases to check. If no servlet request exists, as may be the case for some direct callers, nothing changes: `process` loads directly. If `getETag` was never called for this request, the attribute is absent and `process` loads. If a nested call with a different URI runs between an outer `getETag` and the outer `process`, the nested call reloads for itself. The outer `process` still finds its own holder, because nested calls never overwrite the attribute. If two calls share everything, including mode, the second reuses the first list, which is the intended saving.

Tests should pin down four behaviours. First, `getETag` followed by `process` on the same request performs a single load and prints that list. Second, storing a holder for one URI and then calling `process` with a request for a different URI prints the publications of the second URI. Third, a holder stored under `rootonly` true is not reused for a request without it, so the ancestor list is printed in full. Fourth, with no servlet request, `process` still loads and prints. A check that the ETag for an empty result equals the hash of the empty string would guard against accidental changes to the tag format.

Callers keep the same contract. The public methods keep their signatures, their exceptions and their output. The Schematron resolver's direct `process(req, res)` call compiles unchanged and now receives the publications for its own request, not whatever an enclosing call left behind.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Returns the publications for a specific URI and its ancestors
@@ -38,18 +39,21 @@
 public final class ListPublicationsForURI implements Generator, SingleCheck, Cacheable {
 
   /**
-   * Attribute to store the publications for later processing.
+   * Attribute to store the publications for later processing, together with the group, URI,
+   * member and mode they were loaded for.
    */
   private static final String PUBLICATION_ATTRIBUTE = "com.obvavik.publication.ListPublicationsForURI.publications";
 
   // Computes the ETag from the root-modified value of each publication, so any change to a root,
   // or to the set or order of publications, changes the tag. The list is also stored as a request
-  // attribute so process() can reuse it without a second query.
+  // attribute so process() can reuse it without a second query, but only when process() is called
+  // for the same group, URI, member and mode.
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
-    List<Publication> pubs = loadPublications(req);
-    // store results for later
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pubs);
+    LoadedPublications loaded = load(req);
+    // store results for later, together with what they were loaded for
+    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, loaded);
+    List<Publication> pubs = loaded.publications;
     // Now assemble etag
     StringBuilder etag = new StringBuilder();
     // With no publications the hash is taken over an empty string, so every empty result shares
@@ -76,19 +80,9 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    // Prefers the list cached by getETag on this HTTP request, loading only when no servlet
-    // request exists or nothing was stored.
-    List<Publication> pubs = null;
-
-    // See if we have access cached results
-    if (req.getHttpServletRequest() != null) {
-      pubs = (List<Publication>) req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    }
-
-    // Load if we don't have access to cached data
-    if (pubs == null) {
-      pubs = loadPublications(req);
-    }
+    // Prefers the list cached by getETag on this HTTP request, loading when no servlet request
+    // exists, nothing was stored, or what was stored belongs to another group, URI, member or mode.
+    List<Publication> pubs = getPublications(req);
 
     // Write out JSON
     UniversalPrinter out = res.getUniversalWriter();
@@ -105,7 +99,7 @@
   }
 
   /**
-   * Load the publications for the request.
+   * Returns the publications stored by getETag when they were loaded for this request, or loads them.
    *
    * @param req The generator request
    *
@@ -113,7 +107,26 @@
    *
    * @throws DatabaseException if the database could not be used
    */
-  private List<Publication> loadPublications(GeneratorRequest req) throws DatabaseException {
+  private List<Publication> getPublications(GeneratorRequest req) throws DatabaseException {
+    if (req.getHttpServletRequest() != null) {
+      Object cached = req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
+      if (cached instanceof LoadedPublications && ((LoadedPublications) cached).isFor(req)) {
+        return ((LoadedPublications) cached).publications;
+      }
+    }
+    return load(req).publications;
+  }
+
+  /**
+   * Load the publications for the request.
+   *
+   * @param req The generator request
+   *
+   * @return the publications for the request and what they were loaded for
+   *
+   * @throws DatabaseException if the database could not be used
+   */
+  private LoadedPublications load(GeneratorRequest req) throws DatabaseException {
     // With rootonly set, returns at most one publication, the one rooted at this URI, or an empty
     // list. Otherwise returns the publications of the URI and its ancestors as seen by the member,
     // or by the default user details when no member is present.
@@ -122,15 +135,59 @@
     Group group = req.getGroup();
     URI uri = req.getURI();
     assert group != null && uri != null;
+    boolean rootOnly = isRootOnly(req);
+    List<Publication> pubs;
     // Need only the publication for this URI?
-    if (req.getParameter(StandardParameters.rootonly, false)) {
+    if (rootOnly) {
       Publication pub = DatabaseQuery.getPublicationByRootURI(db, uri);
-      return pub == null ? List.of() : List.of(pub);
+      pubs = pub == null ? List.of() : List.of(pub);
     } else {
       // Otherwise load ancestor publications
       UserDetails userdetails = member == null ? SecurityUtils.getDefaultUserDetails()
           : new UserDetailsManager().get(db, member.getId(), false);
-      return Publications.getAncestorPublications(db, uri, userdetails);
+      pubs = Publications.getAncestorPublications(db, uri, userdetails);
+    }
+    return new LoadedPublications(group, uri, member, rootOnly, pubs);
+  }
+
+  /**
+   * @param req The generator request
+   *
+   * @return whether only the publication rooted at the URI is requested
+   */
+  private static boolean isRootOnly(GeneratorRequest req) {
+    return req.getParameter(StandardParameters.rootonly, false);
+  }
+
+  /**
+   * The publications loaded for one combination of group, URI, member and mode.
+   */
+  private static final class LoadedPublications {
+
+    private final Group group;
+    private final URI uri;
+    private final Member member;
+    private final boolean rootOnly;
+    private final List<Publication> publications;
+
+    LoadedPublications(Group group, URI uri, Member member, boolean rootOnly, List<Publication> publications) {
+      this.group = group;
+      this.uri = uri;
+      this.member = member;
+      this.rootOnly = rootOnly;
+      this.publications = publications;
+    }
+
+    /**
+     * @param req The generator request
+     *
+     * @return whether these publications were loaded for the same group, URI, member and mode
+     */
+    boolean isFor(GeneratorRequest req) {
+      return this.rootOnly == isRootOnly(req)
+          && Objects.equals(this.group, req.getGroup())
+          && Objects.equals(this.uri, req.getURI())
+          && Objects.equals(this.member, req.getMember());
     }
   }
 }
